When saving a global goal writes nothing to the database, the goal editor still closes as if the save had worked, and the user's changes are lost silently. The editor should close only after the goal is really stored; otherwise it should stay open, no longer busy, so the user can save again.

The goal branch of doInBackground inserts a row when goalItem.id is negative and updates the row matching _id otherwise, but it throws away what the resolver says about either call. It then returns Boolean.FALSE in every case, and onPostExecute never looks at the value: it clears busy, hides the progress bar and finishes the activity. A write that stored nothing therefore looks exactly like one that succeeded.

The resolver already gives the answer. ContentResolver.insert returns a Uri, or null when the provider returns null or dies, and update returns a row count. Returning those outcomes as a Boolean lets onPostExecute decide on the main thread, where it already handles the editor. I considered inserting a fresh row when an update matches nothing, but that could bring back a goal that was removed on purpose, so I prefer to leave the choice with the user.

Take a goal with id 5 whose row no longer exists. Today update reports 0, the task returns FALSE and the editor closes over the lost changes. With the new check, 0 > 0 gives false, so the activity stays while busy is reset and the progress bar goes away. For id -1 with a Uri coming back from insert, the result is true and the activity finishes as it does now. The fall-through FALSE now means that no write was attempted, for instance because the goal item or the context was null, and the editor stays open then too.

The busy reset must stay unconditional, or a failed save would leave the editor stuck. This relies on the provider returning a non-null Uri and a true row count on success, which still has to be checked: a provider returning null after a good insert would hold the editor open and invite a duplicate. Tests should pin down insert with a Uri and with null, update with 1 and with 0, and that busy is false afterwards in all four.

@@ -3,8 +3,9 @@
  * construction. Type 0, from the fragment constructor, updates a plan row's result, status and
  * change time by uuid; then, on the main thread, it cancels the plan schedule alarm. Any other
  * type inserts or updates a global goal row from a BadgeItem, then clears the editor's busy state
- * and finishes its activity. The fragment is held only through a WeakReference, so the task does
- * not keep it alive and skips its work once the fragment has been collected.
+ * and, if a row was written, finishes its activity. The fragment is held only through a
+ * WeakReference, so the task does not keep it alive and skips its work once the fragment has been
+ * collected.
  */
 package app.planhistory;
 
@@ -116,7 +117,9 @@
 								values.put("version", now);
 								values.put("type", type);
 								values.put("deleted", deleted);
-								resolver.insert(MatDbProvider.globalGoalsItemUri, values);
+								// The resolver returns null when the provider did not store the
+								// row.
+								return resolver.insert(MatDbProvider.globalGoalsItemUri, values) != null;
 							} else {
 								// Update modified goal type in database.
 								String whereClause = "_id=?";
@@ -128,13 +131,12 @@
 								values.put("version", now);
 								values.put("type", type);
 								values.put("deleted", deleted);
-								resolver.update(MatDbProvider.globalGoalsItemUri, values, whereClause, whereArgs);
+								return resolver.update(MatDbProvider.globalGoalsItemUri, values, whereClause, whereArgs) > 0;
 							}
 						}
 					}
 				}
-				// The goal branch always returns FALSE; its onPostExecute branch ignores the
-				// value.
+				// No write was attempted, so onPostExecute must not treat the goal as saved.
 				return Boolean.FALSE;
 		}
 	}
@@ -169,12 +171,13 @@
 			default:
 				GlobalGoalEditorFragment editor = (GlobalGoalEditorFragment) fragmentRef.get();
 				if (editor != null) {
-					// Ends the editor's saving state, then closes its hosting activity once the
-					// write has finished.
+					// Ends the editor's saving state in any case, but closes its hosting activity
+					// only if the goal was stored, so that an unsaved goal can be saved again.
+					Boolean saved = (Boolean)param;
 					editor.busy = false;
 					editor.progressBar.setVisibility(View.GONE);
 					Activity activity = editor.getActivity();
-					if (activity != null) {
+					if (saved && activity != null) {
 						activity.finish();
 					}
 				}
